Every feed page this fragment requests asks for exactly ten items, because the count is written straight into the request parameters. Screens that embed the news list cannot ask for a longer or shorter page. A tall standalone column might want more items per page, and a short channel strip might want fewer. Callers should be able to choose the page size when they create the fragment. The existing factory calls must keep working and still request ten items. A missing, zero or negative value should fall back to that same default and not be sent to the feed service.

Today `fetchFeed` builds a `BaiduInfoFlowParameter` and calls `setParmer(MyApplication.mContext, page, sourceType, 10)`. The comment above that call says the fourth argument, 10, goes into the request parameters as is, next to the page and sourceType. That fourth argument is probably the number of items the feed service returns per page. Either way, it is the one request value no caller can influence. The page comes from the list view, sourceType comes from the arguments or the column response, and the count is a literal.

The fragment already follows a clear pattern for configuration. The factories put values into a `Bundle`. `initViews` reads them back into public fields: `colId`, `channelId`, `inChannel`, and for the source path `sourceType`. Later methods read those fields. The natural home for a page size is the same pattern: a new argument key, a field filled in `initViews`, and `fetchFeed` reading the field in place of the literal.

I want the default named once, as a public static constant of 10. A public field `pageSize` is initialised to that constant. Keeping the field public matches the other configuration fields, which are all public as well. Initialising it to the default also means a `fetchFeed` call that happens before `initViews` ever assigns it still sends 10, exactly as now.

In `initViews` I read the value with `getArguments().getInt("page_size", DEFAULT_PAGE_SIZE)`, right next to the `channel_id` read, which already uses a two-argument `getInt` with a default. I read it before the branch on `colId`, so both the column path and the source path see the final value before `requestColumnData` or `loadFlowPage` can start a load. A value below 1 is replaced by the default. A zero or negative count makes no sense for a page request, and I would rather not find out how the third-party service treats one. I clamp only the lower end. There is no upper bound in these lines, and inventing one would be guesswork, so a large value is passed through and it is up to the service what it does with it.

The factories are where callers meet the feature. `newInstance(int, int, boolean)` is called from the channel screen and from the column fragment factory with exactly three arguments, so its signature has to stay. I add a four-argument `newInstance` that takes the page size and puts it under "page_size". The three-argument version then simply delegates with `DEFAULT_PAGE_SIZE`. `newSourceInstance(int, boolean)` gets the same treatment with a three-argument overload. Delegation keeps one place per path that builds the bundle, instead of two copies that could drift apart.

The bundle from the old factories now holds a "page_size" entry it did not hold before. That key is new and nothing else reads it. The existing keys "colId", "channel_id", "is_in_channel" and "sourceType" are put exactly as before. The javadoc on `newSourceInstance` says "colId" and "channel_id" are omitted, and that stays true. The comment in `initViews` about `getInt` returning 0 for the missing "colId" stays true as well.

I also considered an alternative: leave the factories alone and let the column response supply the page size, the way it supplies `content_type` through `getExt()`. That would only cover the column path, though. It would also rest on a field in the column service payload that I have no evidence exists, and I must not change what the server sends. An argument works for both paths and depends on nothing outside this fragment.

Another option is a setter called after construction. That would not survive the fragment being recreated from its saved arguments, whereas the bundle does. Fragments in this codebase are configured through `setArguments`, so I stay with that.

For the paths through the code nothing else needs touching. The page-1 refresh in the refresh listener re-reads `sourceType` on the source path but never touches the page size, which is right, because the size is fixed for the life of the fragment. If `initViews` runs again on the same instance, as its own bus comment allows, it simply re-reads the same argument. Load-more calls `loadFlowPage(page)`, which ends in `fetchFeed` through `TokenCheckListener` or `TokenCallback`. These carry only the page and token, and `fetchFeed` reads `pageSize` from the fragment itself, so the new value reaches every request without changing those nested classes.

Take a first example, `newInstance(5, 0, false)`, as the column fragment factory calls it today. The bundle gains "page_size" = 10, `initViews` sets `pageSize` to 10, and after the column request succeeds `fetchFeed` calls `setParmer(context, 1, contentType, 10)`. That is the same request as now. With `newSourceInstance(type, true, 20)`, `initViews` sets `pageSize` to 20 and the first load sends `setParmer(context, 1, type, 20)`. A later load-more of page 2 sends `setParmer(context, 2, type, 20)`.

The fallback cases are worth spelling out. `newInstance(5, 0, false, 0)` and `newInstance(5, 0, false, -3)` both store the raw value in the bundle. `initViews` sees it is below 1 and uses 10, so the request is identical to the default one. A bundle built elsewhere without "page_size" at all gets 10 from the `getInt` default.

One behaviour I deliberately leave as it is: the empty check in `fetchFeed` only treats page 1 specially. A later page that returns fewer items than `pageSize`, or none, is still appended through `setData`. Detecting the end of the feed from a short page would be a separate change, and it would need list-view calls that are not used in this fragment. Here I keep to making the size configurable.

The comment above `setParmer` currently says the fourth argument is 10. That becomes false, so it should name `pageSize` and say it stays 10 without a "page_size" argument. The class header explains how setup picks its path from the arguments, so I add a sentence there that the page size also comes from the arguments. That way a reader of the overview learns where the count comes from.

A test should pin down several things. The three-argument `newInstance` and the two-argument `newSourceInstance` produce a fragment whose `pageSize` is 10 after `initViews`. The overloads carry an explicit value such as 20 through to the field. Zero and negative inputs end up as 10. The existing home and channel tests that reach `pullRefreshRecycleView` through fragments built with the old factories should pass unchanged. Those fragments still request pages of ten items.

@@ -6,7 +6,8 @@
  * straight from the arguments. Every feed load goes through loadFlowPage, which waits on
  * BaseSettingManager, then reuses a cached token or fetches a new one before fetchFeed runs.
  * fetchFeed sends show reports, converts items with convertToEntity and hands the result to the
- * list view.
+ * list view. The number of items requested per page comes from the "page_size" argument and
+ * defaults to 10 when the factory is called without one.
  */
 package com.pelmevex.app167925.fragment;
 
@@ -78,6 +79,15 @@
      * from the "sourceType" argument before any feed load.
      */
     public int sourceType = -1;
+    /**
+     * Items requested per feed page when the arguments give no page size, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per feed page; read from the "page_size" argument in initViews before any
+     * feed load and passed to the request parameters by fetchFeed.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @BindView(R.id.prv_list)
     public QfPullRefreshRecycleView pullRefreshRecycleView;
@@ -108,6 +118,12 @@
             colId = getArguments().getInt("colId");
             inChannel = getArguments().getBoolean("is_in_channel");
             channelId = getArguments().getInt("channel_id", 0);
+            // Read before either load path starts, so every page of both paths uses the same size;
+            // a zero or negative value is never sent to the feed service.
+            pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             // newSourceInstance never puts "colId", so getInt returns the Bundle default 0 and the
             // source path is taken; newInstance with colId 5 takes the column path.
             if (colId != 0) {
@@ -239,10 +255,19 @@
      * response.
      */
     public static BaiduNewsInfoFlowFragment newInstance(int colId, int channelId, boolean inChannel) {
+        return newInstance(colId, channelId, inChannel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Factory for the column path with an explicit number of items per feed page; a value below 1
+     * falls back to DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static BaiduNewsInfoFlowFragment newInstance(int colId, int channelId, boolean inChannel, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("colId", colId);
         args.putInt("channel_id", channelId);
         args.putBoolean("is_in_channel", inChannel);
+        args.putInt("page_size", pageSize);
         BaiduNewsInfoFlowFragment fragment = new BaiduNewsInfoFlowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -253,9 +278,18 @@
      * as 0.
      */
     public static BaiduNewsInfoFlowFragment newSourceInstance(int sourceType,boolean inChannel) {
+        return newSourceInstance(sourceType, inChannel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Factory for the direct-source path with an explicit number of items per feed page; a value
+     * below 1 falls back to DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static BaiduNewsInfoFlowFragment newSourceInstance(int sourceType,boolean inChannel, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("sourceType", sourceType);
         args.putBoolean("is_in_channel", inChannel);
+        args.putInt("page_size", pageSize);
         BaiduNewsInfoFlowFragment fragment = new BaiduNewsInfoFlowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -349,9 +383,9 @@
     public void fetchFeed(int page, String token) {
 
         BaiduInfoFlowParameter baiduInfoFlowParameter = new BaiduInfoFlowParameter();
-        // The fourth argument, 10, is passed as is into the request parameters together with the
-        // page and sourceType.
-        baiduInfoFlowParameter.setParmer(MyApplication.mContext, page, sourceType, 10);
+        // The fourth argument, pageSize, is passed as is into the request parameters together with
+        // the page and sourceType; without a "page_size" argument it is 10 as before.
+        baiduInfoFlowParameter.setParmer(MyApplication.mContext, page, sourceType, pageSize);
 
         RetrofitManager.createThirdPartyService(BaiduService.class).getInfoFlow(token, baiduInfoFlowParameter)
                 .enqueue(new Callback<BaseResult<BaiduInfoData>>() {
